A dual-axis time-series chart whose data has exactly one x value comes out with an empty plot area: axes and titles appear, but no series can be seen, because there is no second point to draw a line to. Each series on either axis should show its single value as a visible marker. All series should use the same marker shape and differ only by color, and this must also work when no series colors are configured. Legend entries may show the marker too. Charts with more than one x value must keep their plain lines without markers.

The symptom follows from how the two renderers are built. getLineRenderer always constructs a StandardXYItemRenderer with the LINES type, and its own comment says that this draws connecting lines without shapes. A connecting line needs two points. When the data has one x value, each series has at most one point, so there is nothing to connect and nothing else that the renderer is allowed to paint.

The code clearly means to handle this. The color loop checks whether ChartUtil.getXDataLength( chartData ) is 1 and, if so, hands a captured shape to the renderer through setBaseShape. But choosing a shape is not the same as showing one. In JFreeChart 1.0 the visibility of shapes in this renderer comes from the type given to the constructor or from a separate flag, and neither is touched here. getLineRenderer even calls ChartUtil.getXDataLength on the chart data and throws the result away, which looks like the spot where the decision should have been made.

There is a second, quieter fault behind the first. As I know the library, a renderer by default fills in a shape for each series from the plot's drawing supplier the first time that series is looked up, and the base shape is only a fallback for when no series shape exists. So setBaseShape alone would not give the common marker that the comment about both renderers reusing the shape describes. If I only made shapes visible, a second left-hand series would pick up the supplier's next shape, and the base shape would go unused.

The third fault is one of placement. The shape handling sits inside the loop over asColors, after the early return for a null or empty color array. A chart without configured colors leaves before any shape is considered. Whether a point is visible has nothing to do with whether somebody picked a color for it, so this handling has to run ahead of that return and must not depend on the number of colors.

Take one x value, three series of which the first two belong to the left axis, and three colors. Today both renderers are of type LINES. The loop paints left series 0 and 1 and right series 0, calls setBaseShape twice on rendererY1 and once on rendererY2, and the plot area still stays empty. With the new lines isSingleX is true, both renderers are created with SHAPES_AND_LINES, both receive the shape looked up for left series 0, and the loop then assigns the same three colors to the same indexes. Three markers of one shape are drawn, each in its own color.

Now take the same data with getSeriesColors returning null. Today the method returns the chart straight after reading the colors, with two LINES renderers and no shape set at all. Under the new order the marker shape is already in place when that return is reached, so the three points are drawn in whatever default paints the library assigns. With five x values isSingleX is false, getLineRenderer picks LINES as it does now, and the marker step is skipped entirely.

I decide the single-value question once, near the top of the method, and pass the answer to getLineRenderer. The alternative that the code suggests is to use the discarded call inside getLineRenderer, which reads the data from _chartParams.getChartData(). That is probably the same object as the dual-axis data, since the factories that create this class pass both params and a cast chartData, but two sources for one decision invite disagreement. One local boolean keeps the renderer type and the marker shape in step.

For the type I prefer SHAPES_AND_LINES to SHAPES alone. With one point the line part paints nothing in the plot area, and the legend probably keeps its line sample with the marker beside it, which stays closer to what readers of these charts are used to. I also do not want to turn shapes on for every chart: the plain thin line is a deliberate look, and a long daily series with a marker on each point would be hard to read.

For the common shape I switch off the automatic per-series shapes on both renderers and then set the base shape, in a small helper called once for each. Setting a shape explicitly for every series index would also do, but it needs the series count of each dataset, and the loop counters cannot supply that because they follow the color array. With the fallback in charge, any number of series on either axis gets the marker without being counted.

The order matters in one place. The shape has to be looked up on rendererY1 before its automatic shapes are switched off, otherwise the lookup would return the library's plain default instead of the first shape from the supplier. If all series sit on the right axis, the lookup on rendererY1 is still harmless: it merely reserves a shape for an index that has no data, and rendererY2 gets the same shape as its base.

The loop becomes simpler as a result. It only has to walk the colors and keep si1 and si2 as separate indexes for the two renderers, and its comment should say no more than that. The introductory comment of the class also needs a sentence about the single-value case, since it speaks of line renderers only. The private signature of getLineRenderer changes, and both calls to it change along with it; the constructor that the factories use is untouched.

A test should build a chart with one x value and at least two left series and one right series, then check that both renderers report base shapes as visible and that lookupSeriesShape gives the same shape for every index. It should repeat this with null colors and with an empty color array, because that path is the easiest to lose again. A further case with two x values should check that base shapes are not visible on either renderer, and a mixed order of left and right series should confirm that colors still land on the right indexes.

@@ -2,6 +2,8 @@
  * Builds a dual-axis time-series line chart on a shared date axis. Day-based series from
  * JChartParams are split into a left and a right collection by each series' second-axis flag. Each
  * collection gets its own line renderer, and colors are assigned per renderer in series order.
+ * When the data has exactly one x value there is no line to draw, so every series is shown as a
+ * marker, with the same shape on both axes.
  */
 package com.ellelia.xtest.chart.internal.jfreechart;
 
@@ -35,6 +37,8 @@
 
     IDualYAxisChartData chartData = getDualAxisChartData();
     TimeSeriesCollection[] aDatasets = _chartParams.getDualTimeSeriesCollection();
+    // A line needs two points, so a single x value has to be drawn with markers.
+    boolean isSingleX = ChartUtil.getXDataLength( chartData ) == 1;
 
     //
     // Create the two axis
@@ -53,7 +57,7 @@
     y1Axis.setAutoRangeIncludesZero( false );
     y1Axis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
 
-    XYPlot plot = new XYPlot( aDatasets[0], xAxis, y1Axis, getLineRenderer() );
+    XYPlot plot = new XYPlot( aDatasets[0], xAxis, y1Axis, getLineRenderer( isSingleX ) );
     plot.setBackgroundPaint( Color.white );
     plot.setRangeGridlinePaint( Color.lightGray );
 
@@ -70,36 +74,37 @@
     plot.setDataset( 1, aDatasets[1] );
     plot.mapDatasetToRangeAxis( 1, 1 );
     plot.setRangeAxis( 1, y2Axis );
-    plot.setRenderer( 1, getLineRenderer() );
+    plot.setRenderer( 1, getLineRenderer( isSingleX ) );
+
+    //
+    // Set the common marker shape, whether or not series colors are configured
+    //
+    StandardXYItemRenderer rendererY1 = (StandardXYItemRenderer)plot.getRenderer( 0 );
+    StandardXYItemRenderer rendererY2 = (StandardXYItemRenderer)plot.getRenderer( 1 );
+    if( isSingleX ) {
+      // The default shape of the first left series is looked up before the automatic shapes are
+      // switched off, so that both renderers can use it.
+      Shape shape = rendererY1.lookupSeriesShape( 0 );
+      setMarkerShape( rendererY1, shape );
+      setMarkerShape( rendererY2, shape );
+    }
 
     //
     // Set the series colors
     //
-    StandardXYItemRenderer rendererY1 = (StandardXYItemRenderer)plot.getRenderer( 0 );
-    StandardXYItemRenderer rendererY2 = (StandardXYItemRenderer)plot.getRenderer( 1 );
     String[] asColors = chartData.getSeriesColors();
     if( asColors == null || asColors.length <= 0 ) {
       return chart;
     }
-    // The default shape of the first left series is captured once so that both renderers can reuse
-    // it.
-    Shape shape = rendererY1.lookupSeriesShape( 0 );
     // While i walks the colors in overall order, si1 and si2 give each renderer its own 0-based
-    // series index. When the data has exactly one x value, each renderer's base shape is set to
-    // the captured shape.
+    // series index.
     for( int i = 0, si1 = 0, si2 = 0; i < asColors.length; i++ ) {
       if( !ChartUtil.isSecondAxis( chartData, i ) ) {
         rendererY1.setSeriesPaint( si1, JChartParams.convertToColor( asColors[i] ) );
         si1++;
-        if( ChartUtil.getXDataLength( chartData ) == 1 ) {
-          rendererY1.setBaseShape( shape );
-        }
       } else {
         rendererY2.setSeriesPaint( si2, JChartParams.convertToColor( asColors[i] ) );
         si2++;
-        if( ChartUtil.getXDataLength( chartData ) == 1 ) {
-          rendererY2.setBaseShape( shape );
-        }
       }
     }
 
@@ -107,12 +112,23 @@
   }
 
   @SuppressWarnings("deprecation")
-  private StandardXYItemRenderer getLineRenderer() {
-    // The LINES type draws connecting lines without shapes, here with a stroke width of 1.
-    StandardXYItemRenderer renderer = new StandardXYItemRenderer( StandardXYItemRenderer.LINES );
+  private StandardXYItemRenderer getLineRenderer( boolean isSingleX ) {
+    // The LINES type draws connecting lines without shapes, here with a stroke width of 1. With a
+    // single x value there is nothing to connect, so the shapes are drawn as well.
+    int type = isSingleX ? StandardXYItemRenderer.SHAPES_AND_LINES : StandardXYItemRenderer.LINES;
+    StandardXYItemRenderer renderer = new StandardXYItemRenderer( type );
     renderer.setBaseStroke( new BasicStroke( 1 ) );
-    ChartUtil.getXDataLength( _chartParams.getChartData() );
     return renderer;
   }
 
+  /**
+   * Makes all series of the renderer use the given shape.
+   */
+  private void setMarkerShape( StandardXYItemRenderer renderer, Shape shape ) {
+    // The base shape is only used for series without a shape of their own, so the renderer must
+    // not assign a different shape to each series.
+    renderer.setAutoPopulateSeriesShape( false );
+    renderer.setBaseShape( shape );
+  }
+
 }
